The analytics parameter builders only cover two fixed shapes: the common parameters plus exactly two pairs, or the signed-in user's jid plus one target in a map the caller already has. An event with one, three or more pairs, or one that needs the common parameters, the jid and its own pairs together, has to be finished by hand at the call site. Please let callers build all of these maps in a single call, with any number of pairs. Existing calls must keep compiling and must produce the same maps, including null values and the result when keys collide.

MapBuilder has two core methods today. create takes the map from tracker.createCommonParams(), writes key1 and key2 into it and returns it. putUserAndTarget writes SessionUtils.getMyJid() under userKey and target under targetKey into a map the caller passes in. Both shapes are fixed by their parameter lists: create always takes exactly two pairs, and putUserAndTarget always takes one value besides the jid.

That is too narrow for analytics events, whose number of parameters varies. A caller with three pairs has to call create and then assign the third key on the returned map, and a caller with one pair has no fitting method at all. No method combines the common parameters with the jid either. A caller that wants both has to fetch the common map and hand it to the put method in a second step, which BlockedUserViewHolder appears to do. The target slot is also already used for other things, since XmppConnectionListener passes "reason" as targetKey. So what callers want there is a general pair, not specifically a target.

I make the number of pairs open in both directions. create gets an overload that takes vararg pairs of type Pair<String, Any?>, and a new putUserAndPairs does the same for a map the caller supplies. createWithUser then starts from the common parameters and calls putUserAndPairs on them. The existing create and putUserAndTarget become thin calls into the general versions, so the order of writes is defined once for each kind of map rather than repeated for each number of pairs.

The obvious alternative is to continue in the present style with key3 and value3 parameters, but that only moves the limit and needs another method for each new count. A fluent builder class would also work, but it adds a second object and a finishing call to something that is a plain map fill. Pairs with to are ordinary Kotlin, and the standard library's putAll for an array of pairs writes them in order. The cost is that Java callers would have to construct Pair objects themselves, so the fixed signatures remain useful for them.

Overload resolution needs a check, because two methods are now called create. The old one takes a String after the tracker and the new one takes Pair values, so a call such as create(EventTracker, "sku", productId, "source", source) can only match the fixed signature. The inner call with key1 to value1 and key2 to value2 can only match the vararg one, so there is no endless recursion. An untyped callable reference to create would become ambiguous. The callers I know of call the methods directly, so this is probably harmless, but a full build should confirm it.

For an ordinary call, take create(EventTracker, "sku", "s1", "source", "store"). Under the present lines the result is the common parameters with "sku" set to "s1" and "source" set to "store", and under the new lines it is the same map. If both keys are "source", with values "a" and then "b", the present code leaves "b", and putAll also leaves "b" because it writes the pairs in order. A key that equals a common parameter still replaces that parameter's value, because the pairs go in after createCommonParams().

For the user side, take putUserAndTarget(session, params, "user_jid", "reason", null), where the jid is "me". Today params gains "user_jid" with "me" and "reason" with null. With the new lines it gains the same two entries, because putUserAndPairs writes the jid first and putAll stores a null value instead of skipping it. If userKey and targetKey are equal, the target still wins, since the pairs follow the jid. The session argument stays in the signature of putUserAndTarget and is still not read. putUserAndPairs leaves it out, since a new method has no reason to ask for a value it ignores.

Calling the open forms with no pairs is legal and has a sensible meaning. create(tracker) returns the common parameters alone, and createWithUser(tracker, "jid") returns them with the jid added. The comments need attention as well. The header says that every other method forwards to one of two core methods, which stops being true, and the note on the create aliases should say which create it means.

A test should pin down that the fixed and the open create give equal maps for the same two pairs, and that three pairs all arrive. It should also check that a later duplicate key wins, that null values are kept as entries, and that a pair whose key equals userKey replaces the jid. For createWithUser, one case should check that common parameters, jid and pairs are all present, and another that a pair overrides a common parameter of the same name.

@@ -1,8 +1,9 @@
 /*
- * Fills analytics parameter maps in two ways: create starts from the tracker's createCommonParams
- * map and adds two pairs, while putUserAndTarget writes the signed-in user's jid and a target into
- * a map the caller supplies. Every other method forwards its arguments unchanged to one of these
- * two, so a change to either core method reaches all its aliases.
+ * Fills analytics parameter maps. create starts from the tracker's createCommonParams map and adds
+ * any number of pairs, while putUserAndPairs writes the signed-in user's jid and any number of pairs
+ * into a map the caller supplies; createWithUser combines the two. The two-pair create and
+ * putUserAndTarget are the fixed forms of the first two. Every other method is an alias that
+ * forwards its arguments unchanged to one of the fixed forms.
  */
 package util
 
@@ -11,23 +12,27 @@
 import app.session.SessionUtils
 
 /**
- * Builds the parameter maps of analytics events: the common parameters plus the given pairs, or
- * the current user's jid and a target under the given keys.
+ * Builds the parameter maps of analytics events from the common parameters, the current user's jid
+ * and the given pairs, in the combinations the events need.
  */
 object MapBuilder {
 
     @JvmStatic
-    fun create(tracker: EventTracker, key1: String, value1: Any?, key2: String, value2: Any?): ArrayMap<String, Any?> {
+    fun create(tracker: EventTracker, key1: String, value1: Any?, key2: String, value2: Any?): ArrayMap<String, Any?> =
+        create(tracker, key1 to value1, key2 to value2)
+
+    /** Returns the common parameters of [tracker] plus [pairs], or those alone if there are no pairs. */
+    @JvmStatic
+    fun create(tracker: EventTracker, vararg pairs: Pair<String, Any?>): ArrayMap<String, Any?> {
         val params = tracker.createCommonParams()
         // The pairs go in after the common parameters, so a key equal to a common one replaces its
-        // value, and if key1 equals key2, value2 is what remains.
-        params[key1] = value1
-        params[key2] = value2
+        // value, and if two pairs have the same key, the later value is what remains.
+        params.putAll(pairs)
         return params
     }
 
     /**
-     * createParams, build, buildParams, of and params each just return create's result.
+     * createParams, build, buildParams, of and params each just return the two-pair create's result.
      */
     @JvmStatic
     fun createParams(tracker: EventTracker, key1: String, value1: Any?, key2: String, value2: Any?) =
@@ -53,9 +58,16 @@
     @JvmStatic
     fun putUserAndTarget(session: Any?, params: MutableMap<String, Any?>, userKey: String, targetKey: String, target: Any?) {
         // session is not read; the jid comes from SessionUtils.
+        putUserAndPairs(params, userKey, targetKey to target)
+    }
+
+    /** Puts the current user's jid under [userKey], then [pairs] in the order given. */
+    @JvmStatic
+    fun putUserAndPairs(params: MutableMap<String, Any?>, userKey: String, vararg pairs: Pair<String, Any?>) {
         params[userKey] = SessionUtils.getMyJid()
-        // A null target is stored as a null value under targetKey, not left out.
-        params[targetKey] = target
+        // The pairs go in after the jid, so a key equal to userKey replaces it. A null value is
+        // stored under its key, not left out.
+        params.putAll(pairs)
     }
 
     /**
@@ -84,4 +96,15 @@
     @JvmStatic
     fun fillParams(session: Any?, params: MutableMap<String, Any?>, userKey: String, targetKey: String, target: Any?) =
         putUserAndTarget(session, params, userKey, targetKey, target)
+
+    /**
+     * Returns the common parameters of [tracker] plus the current user's jid under [userKey] and
+     * [pairs]. On equal keys the jid replaces a common parameter, and a pair replaces either.
+     */
+    @JvmStatic
+    fun createWithUser(tracker: EventTracker, userKey: String, vararg pairs: Pair<String, Any?>): ArrayMap<String, Any?> {
+        val params = tracker.createCommonParams()
+        putUserAndPairs(params, userKey, *pairs)
+        return params
+    }
 }
